The attribute form adapter builds the hint text for input-box rows and numeric-keyboard rows with two copies of the same code. Each copy has its own unit check and its own required-marker logic, followed by the same two calls on the TextInputLayout. The roller, multiple-choice and linkage labels also each repeat the "append * when required" expression. A change to how hints or required markers look currently has to be made in several places and kept in step by hand. The hint and label rules should live in one place, and every row type should keep showing exactly the text it shows today.

In onBindViewHolder, the InputBoxHolder branch and the NumericKeyboardHolder branch each read the unit name for the position. Each then takes one of two paths depending on TextUtils.isEmpty, and inside each path a ternary on required chooses between a starred and an unstarred string. After that, both branches pass the EditText hint to setStateNormal on the TextInputLayout and call updateHint. The two branches are identical apart from the holder cast and the listener method called at the end. The NumericKeyboardHolder branch admits this in its own comment: "Same hint rules as the input box branch; only the callback differs." The other three label branches each write the required marker inline as required ? x + "*" : x.

This is awkward because the hint format is really one rule: attribute name, then the unit in brackets if there is one, then a star if required. That rule is currently written out four times across two branches, and a fifth time in spirit for every label. Changing the marker, or adding a space before the unit, would mean finding every copy.

The code itself suggests one alternative: merge the two holder classes, since they share a layout and the same view ids. I am not doing that. onBindViewHolder and probably the subclass ModifyMultiEntryRecyclerAdapter route binding with instanceof on the concrete holder class. If NumericKeyboardHolder extended InputBoxHolder, numeric rows would fall into the InputBoxHolder branch first and receive bindEditText instead of bindEditTextKeyboardInput. That changes what StepsSecondSettingPropertiesAndLabelsFragment and NewInputGenerationToolFragment receive. So the holders stay as they are, and only the shared binding work moves out.

I will add two small private helpers next to onBindViewHolder. markRequired takes a label and the required flag and returns the label with "*" appended when required. applyInputHint takes the TextInputLayout, the EditText, the attribute name, the unit and the required flag. It builds the name-plus-optional-unit string, passes it through markRequired, sets it as the EditText hint, and then makes the same setStateNormal and updateHint calls the branches make today. Both input-style branches then reduce to one call with their own casts, and each keeps its own listener callback. The Weight/kg example comment moves into applyInputHint, since that is now where the rule lives. The roller, multiple-choice and linkage setText calls use markRequired as well. The linkage branch passes its combined str, so "Category/Brand" still gets its star at the end.

I am keeping the helpers private on purpose. The subclass overrides onBindViewHolder, and private methods cannot clash with anything it already declares. The public interfaces, constants, holder fields and isRequired remain untouched, so the fragments that implement OnItemclickListener or call isRequired are unaffected.

The resulting strings have to be character-for-character the same. With attributeName "Weight", unit "kg" and required true, the present code builds "Weight" + "(" + "kg" + ")" + "*", which is "Weight(kg)*". The new code builds "Weight(kg)" and markRequired appends "*", giving the same "Weight(kg)*". With an empty unit and required false, the present code sets "Weight", and the new code takes the isEmpty path to "Weight" and markRequired returns it unchanged. A null unit goes through TextUtils.isEmpty just as before. A null attribute name still concatenates to "null*" when required, as string concatenation always did, and is passed through as null when optional. setStateNormal still receives editText.getHint(), read after setHint, so it gets the same CharSequence as today.

The order of work inside the branches does not change: the hint is set, the layout is updated, and then the listener gets the views. This matters because the fragments probably read or decorate the hint inside bindEditText and bindEditTextKeyboardInput. The click listeners and the bind-time onRollerCallback are not touched at all.

A test should bind one row of each view type: input with and without a unit, numeric with a unit, roller, multiple and linkage with a child, each in both required and optional form. It should then assert the exact hint or label text, for example "Weight(kg)*", "Weight", "Category/Brand*". It should also check that numeric rows still reach bindEditTextKeyboardInput rather than bindEditText.

@@ -108,6 +108,29 @@
         return false;
     }
 
+    /**
+     * Appends the required marker "*" to a row label when the row is required.
+     */
+    private String markRequired(String label, boolean required) {
+        return required ? label + "*" : label;
+    }
+
+    /**
+     * Sets the hint shared by input box and numeric keyboard rows and pushes it into the
+     * surrounding TextInputLayout.
+     */
+    private void applyInputHint(TextInputLayout textInputLayout, EditText editText,
+                                String attributeName, String unitCharacter, boolean required) {
+        // Hint example: name "Weight" with unit "kg" on a required row gives "Weight(kg)*";
+        // with no unit it gives "Weight*", and an optional row drops the "*".
+        String hint = TextUtils.isEmpty(unitCharacter)
+                ? attributeName
+                : attributeName + "(" + unitCharacter + ")";
+        editText.setHint(markRequired(hint, required));
+        textInputLayout.setStateNormal(editText.getHint());
+        textInputLayout.updateHint();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Computed on every bind, so a change to the row's constraints shows once the row is
@@ -115,20 +138,8 @@
         final boolean required = isRequired(position);
         final String attributeName = mData.get(position).getAttributeName();
         if (holder instanceof InputBoxHolder) {
-            String unitCharacter = mData.get(position).getUnitName();
-            // Hint example: name "Weight" with unit "kg" on a required row gives "Weight(kg)*";
-            // with no unit it gives "Weight*", and an optional row drops the "*".
-            if (TextUtils.isEmpty(unitCharacter)) {
-                ((InputBoxHolder) holder).mEdtext.setHint(required ?
-                        attributeName + "*"
-                        : attributeName);
-            } else {
-                ((InputBoxHolder) holder).mEdtext.setHint(required ?
-                        attributeName + "(" + unitCharacter + ")" + "*"
-                        : attributeName + "(" + unitCharacter + ")");
-            }
-            ((InputBoxHolder) holder).mTilayout.setStateNormal(((InputBoxHolder) holder).mEdtext.getHint());
-            ((InputBoxHolder) holder).mTilayout.updateHint();
+            applyInputHint(((InputBoxHolder) holder).mTilayout, ((InputBoxHolder) holder).mEdtext,
+                    attributeName, mData.get(position).getUnitName(), required);
             // Called on every bind, including when a recycled holder is rebound to another
             // position, so the listener can receive the same EditText again under a new position.
             if (onItemclickListener != null) {
@@ -138,18 +149,8 @@
             }
         } else if (holder instanceof NumericKeyboardHolder) {
             // Same hint rules as the input box branch; only the callback differs.
-            String unitCharacter = mData.get(position).getUnitName();
-            if (TextUtils.isEmpty(unitCharacter)) {
-                ((NumericKeyboardHolder) holder).mEdtext.setHint(required ?
-                        attributeName + "*"
-                        : attributeName);
-            } else {
-                ((NumericKeyboardHolder) holder).mEdtext.setHint(required ?
-                        attributeName + "(" + unitCharacter + ")" + "*"
-                        : attributeName + "(" + unitCharacter + ")");
-            }
-            ((NumericKeyboardHolder) holder).mTilayout.setStateNormal(((NumericKeyboardHolder) holder).mEdtext.getHint());
-            ((NumericKeyboardHolder) holder).mTilayout.updateHint();
+            applyInputHint(((NumericKeyboardHolder) holder).mTilayout, ((NumericKeyboardHolder) holder).mEdtext,
+                    attributeName, mData.get(position).getUnitName(), required);
             if (onItemclickListener != null) {
                 // 获取每个条目的edittextView
                 onItemclickListener.bindEditTextKeyboardInput(((NumericKeyboardHolder) holder).mTilayout, ((NumericKeyboardHolder) holder).mEdtext,
@@ -157,7 +158,7 @@
             }
 
         } else if (holder instanceof BottomRollerHolder) {
-            ((BottomRollerHolder) holder).tvRollerName.setText(required ? attributeName + "*" : attributeName);
+            ((BottomRollerHolder) holder).tvRollerName.setText(markRequired(attributeName, required));
             // Hands over the value TextView at bind time, so the listener can show the current
             // selection before any tap.
             if (onItemclickListener != null) {
@@ -176,7 +177,7 @@
                 }
             });
         } else if (holder instanceof MultipleHolder) {
-            ((MultipleHolder) holder).mMultipleName.setText(required ? attributeName + "*" : attributeName);
+            ((MultipleHolder) holder).mMultipleName.setText(markRequired(attributeName, required));
             // Only the multiple-choice listener is told about the tap; onItemclickListener is not
             // used for these rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +207,7 @@
                     e.printStackTrace();
                 }
             }
-            ((LinkageHolder) holder).mlinkageName.setText(required ? str + "*" : str);
+            ((LinkageHolder) holder).mlinkageName.setText(markRequired(str, required));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
